The settings dialog works out the play time once, when its binding becomes ready, and never touches the text again. If the dialog stays open, the figure goes stale, and a player deciding whether to leave sees an old number. During the first minute it only says "0分钟".

The play time should keep counting for as long as the dialog is on screen, and be correct again when the app returns from the background. Below one minute it should show whole seconds, such as "42秒". From one minute on, the present wording stays. A device clock set back before the start time must not produce a negative duration.

The play time is computed entirely inside onBindingReady. It subtracts activityViewModel.startTimeMillis from the current time, divides by 1000, splits the result into hours and minutes, and assigns a string to binding.playDuration. That is a single assignment with nothing scheduled after it, so the text describes the moment of binding and not the moment of reading.

The staleness matters because this dialog can stay open for a while. The player may work through the settings pages, or simply leave the dialog up while deciding what to do. The number beside them is presented as the current play time, and after one minute it is already wrong.

The first minute is a related weakness. The present code knows only hours and minutes, so any elapsed time below sixty seconds is rendered as "0分钟". Once the value is live, that would mean a counter which looks dead for up to a minute. I therefore want whole seconds in that range. From one minute on I keep the two existing formats exactly, because they are fine at that scale.

Take a dialog opened 42 500 ms after the start time. Today playDurationSeconds is 42, hours and minutes are both 0, and the text is "0分钟" for as long as the dialog stays open. With the new code the text is "42秒", and the next refresh is due in 500 ms, when the value becomes "43秒". At 60 000 ms the text changes to "1分钟" and the refresh interval becomes a minute.

The second example is 3 599 000 ms. Today the text is "59分钟", and it stays so even after the hour has passed. With the new code it starts as the same "59分钟", but 3 599 000 modulo 60 000 is 59 000, so the next refresh comes after 1 000 ms and shows "1小时0分钟". That string is also what the present branch for playDurationHours > 0 would give for exactly one hour.

The simplest approach would be a fixed one-second timer. It would be correct, but after the first minute nearly every wake-up would write an identical string while a game is running in the same activity. A fixed one-minute timer is cheaper, but it would lag by up to a minute, depending on when the dialog was opened. I prefer to calculate the delay from the elapsed time itself: the distance to the next whole second below one minute, and to the next whole minute afterwards. Each refresh then lands where the text is due to change.

For scheduling I use a Handler on the main looper and a Runnable that posts itself again. Coroutines would also work, but nothing around this code uses them, and I would rather not assume that the dependency is there. The Handler is part of the platform, and removing one known callback is all the cancellation this needs. I keep the scheduling in a small private class, so the fragment only has to start it and stop it.

The lifecycle decides where those two calls go. Starting in onStart and stopping in onStop matches the period in which the dialog can be seen. Since start renders immediately, coming back from the background corrects the text at once instead of waiting for the next boundary. Stopping in onStop also means that no callback is pending when onDestroyView runs, so a late refresh cannot reach a binding that has probably been released by then. Starting also cancels any pending callback first, which keeps two chains from running side by side.

I keep the assignment in onBindingReady as well. The first onStart will overwrite it with nearly the same value, but this way the view has its text as soon as the binding is ready, just as it does now. Both paths go through the same formatting function, so they cannot drift apart. The activity-scoped view model becomes a property of the fragment, because the elapsed time is now needed outside that one method. The delegate is lazy, so it is still resolved only on first use, after the fragment is attached.

The clock needs some care. The start time is compared with System.currentTimeMillis, so it is evidently a wall-clock value, and the user can change that clock. If the clock is set to two minutes before the start time, the present arithmetic yields -120 seconds and the text "-2分钟". In the new code a negative value would also upset the delay calculation, because the remainder would be negative. I therefore limit the elapsed time to zero from below, which gives "0秒" and a delay of 1 000 ms. Switching to a monotonic clock would be cleaner, but it would require the view model to store a different start value, and that belongs in a separate change.

A Handler measures its delay on a different clock from the one used for the elapsed time, so a callback may arrive slightly before the boundary. If it runs at 59 999 ms, the text is "59秒" and the next delay is 1 ms, after which "1分钟" appears. The calculation therefore corrects itself without extra slack. The delay is also never zero, because the remainder is always smaller than the step, so the Runnable cannot post itself in a tight loop. Each refresh reads the elapsed time once and uses that value for both the text and the delay, so the two always agree.

For callers nothing changes in how the dialog is created. PriviLioActivity obtains it through newInstance, which keeps its signature and its result. OperationSettingsForZennoRioFragment calls hideMoreKeysContainer on its parent, and this work has no reason to involve that method. What users will notice is the seconds display in the first minute, the moving value, and the absence of negative durations.

Formatting and delay calculation are pure functions of a number of milliseconds, so I make them internal and keep them in the companion object. A test can then cover them without a device. It should pin the text at 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms, which are "0秒", "59秒", "1分钟", "59分钟" and "1小时0分钟". For the delay it should check 1 000 at 0 ms, 500 at 42 500 ms, 1 at 59 999 ms and 60 000 at 60 000 ms.

A fragment test would be worth having for the lifecycle part: move the dialog to the stopped state, let time pass, confirm that the text is not updated, then start it again and confirm that it is correct at once. Two comments also need attention. The description at the top of the file says only that the time is shown on binding, and the one on onStart speaks only of the tablet width and height. Both should mention the running play time, so that the next reader does not take the value for a snapshot.

@@ -1,13 +1,16 @@
 /*
  * Presents the in-game settings dialog, where a three-entry menu list on one side drives a paged
  * content area of three child fragments and only the menu can change the page. On binding, it
- * shows elapsed play time derived from the start time held by the activity-scoped view model. The
+ * shows elapsed play time derived from the start time held by the activity-scoped view model, and
+ * it keeps that time counting for as long as the dialog is started. The
  * restart button resumes the game and closes the dialog. The leave button closes it and opens a
  * settlement dialog whose confirm callback stops the game.
  */
 package com.braberio.watermelon.control.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,20 +33,56 @@
     Hilt_OperationSettingsDialogFragment<DialogOperationSettingsMenuBinding>() {
 
     private val viewModel: OperationSettingsViewModel by viewModels()
-
+    private val activityViewModel: KaoPuYunActivityViewModel by activityViewModels()
+
+    // Runs only between onStart and onStop, so it never touches the binding of a destroyed view.
+    private val playDurationTicker = PlayDurationTicker(
+        elapsedMillis = { elapsedPlayMillis() },
+        render = { text -> binding.playDuration.text = text },
+    )
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         fun newInstance(): OperationSettingsDialogFragment {
             return OperationSettingsDialogFragment()
         }
+
+        /**
+         * Whole seconds during the first minute, whole minutes during the first hour, and hours
+         * with minutes after that. Expects a value that is not negative.
+         */
+        internal fun formatPlayDuration(elapsedMillis: Long): String {
+            val hours = elapsedMillis / MILLIS_PER_HOUR
+            val minutes = (elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "${elapsedMillis / MILLIS_PER_SECOND}秒"
+            }
+        }
+
+        /**
+         * Time left until [formatPlayDuration] gives a different text: up to the next second
+         * during the first minute, up to the next minute after that. Always greater than zero.
+         */
+        internal fun millisUntilNextText(elapsedMillis: Long): Long {
+            val stepMillis =
+                if (elapsedMillis < MILLIS_PER_MINUTE) MILLIS_PER_SECOND else MILLIS_PER_MINUTE
+            return stepMillis - elapsedMillis % stepMillis
+        }
     }
 
     /**
      * Only on tablets, the width becomes the smaller of the converted max-height value (dp to px)
      * and the screen width, so the dialog never exceeds the display; the height fills the parent.
+     * On every device, the play time is brought up to date and starts counting.
      */
     override fun onStart() {
         super.onStart()
+        playDurationTicker.start()
         if (ScreenConfig.isTablet(requireContext()))
             dialog?.window?.setLayout(
                 min(
@@ -52,16 +91,8 @@
     }
 
     override fun onBindingReady() {
-        val activityViewModel: KaoPuYunActivityViewModel by activityViewModels()
         //通过viewModel获取游玩时长，并做调整
-        val playDurationSeconds = (System.currentTimeMillis() - activityViewModel.startTimeMillis) / 1000
-        val playDurationHours = playDurationSeconds / 3600
-        val playDurationMinutes = (playDurationSeconds % 3600) / 60
-        binding.playDuration.text = if (playDurationHours > 0) {
-            "${playDurationHours}小时${playDurationMinutes}分钟"
-        } else {
-            "${playDurationMinutes}分钟"
-        }
+        binding.playDuration.text = formatPlayDuration(elapsedPlayMillis())
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +140,11 @@
         }
     }
 
+    override fun onStop() {
+        playDurationTicker.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,6 +155,14 @@
         menus.add(SettingMenu("画面设置", 2))
         menus.add(SettingMenu("其他", 3))
         return menus
+    }
+
+    /**
+     * The start time is a wall-clock value, so a clock set back during play could put it in the
+     * future; the elapsed time then counts as zero.
+     */
+    private fun elapsedPlayMillis(): Long {
+        return (System.currentTimeMillis() - activityViewModel.startTimeMillis).coerceAtLeast(0L)
     }
 
     private fun onCloseClicked(view: View) {
@@ -154,6 +198,36 @@
     }
 
     /**
+     * Renders the play time at once on [start], then again each time its text is due to change,
+     * until [stop] is called. Must be used on the main thread.
+     */
+    private class PlayDurationTicker(
+        private val elapsedMillis: () -> Long,
+        private val render: (String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // One reading serves both the text and the delay, so the two always agree.
+                val elapsed = elapsedMillis()
+                render(formatPlayDuration(elapsed))
+                handler.postDelayed(this, millisUntilNextText(elapsed))
+            }
+        }
+
+        fun start() {
+            // Drops a pending tick first, so repeated starts never run two chains.
+            stop()
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    /**
      * Pages are pre-built instances handed back by position rather than created on demand.
      */
     private class MenuPagerAdapter(
